A checkbox with no label can only be placed in the exact horizontal middle of its view. Some layouts need the lone box at the start or end edge, or somewhere between, while keeping the wide touch area. Today the only choice is centered or not shifted at all. I want a programmatic option for the horizontal position of a label-less button, where the middle is the default and current behaviour stays as it is. Right-to-left layouts must be mirrored, and touch feedback must follow the drawn box. Changing the position, or switching centering on or off, should redraw the view at once.

The class draws an AppCompat checkbox and, when `centerIfNoTextEnabled` is set and the text is empty, moves the button drawable inside `onDraw`. It takes the view width minus the drawable's intrinsic width and halves it with integer division. It flips the sign in right-to-left layout, translates the canvas by that amount around `super.onDraw`, and then shifts the background hotspot bounds by the same offset. With a width of 100 and a drawable width of 32, the offset is 34, or -34 in right-to-left layout. The number two is fixed in that expression, so there are exactly two placements: unshifted at the start edge when centering is off, and the middle when it is on.

That is the gap. A label-less checkbox often sits in a cell that lines up with other content, such as a column whose header is aligned to the end, or a row where the box should hug the start edge while the whole wide view stays tappable. Centering is right for the common case, so it should stay the default. Callers just need a way to say "at this fraction of the free space" instead of always one half.

I will express this as a bias between 0 and 1, stored in a private float that starts at 0.5. The offset becomes the free width multiplied by the bias and cast back to int. The sign flip for right-to-left stays as it is. The bias is therefore measured from the start edge: 0 leaves the button where `CompoundButton` already puts it, and 1 pushes it fully to the end. I prefer a fraction over a pixel offset or a gravity constant. A fraction scales with the view width and needs no extra resolution step. It also reduces to the existing behaviour at one value, and the sign handling and hotspot code already work on whatever offset comes out.

One thing I have to check is that 0.5 gives exactly the same pixels as the old `/ 2`. Java's integer division truncates toward zero, and so does a float-to-int cast. Halving an integer in float is exact for any width a view can realistically have. Examples: for a free width of 68 both give 34. For an odd free width of 69, the old code gives 34 and the new one gives (int) 34.5f, which is 34. For a view narrower than its drawable, say a free width of -5, the old code gives -2 and the new one gives (int) -2.5f, which is also -2. So anyone who never touches the new option sees identical drawing and identical hotspot bounds.

With other values, the same 100-wide view and 32-wide drawable give an offset of 68 at bias 1.0 and 17 at bias 0.25. At bias 0.0 the offset is 0. The canvas is still saved, translated by zero and restored, and the hotspot bounds are set to the drawable's own bounds. That is harmless and keeps the branch simple. In right-to-left layout those become -68, -17 and 0. The button starts at the right edge there, so moving by a negative amount still moves it toward the end side of the reading direction, which is the left.

The validation belongs in the setter. A bias outside 0 to 1 would translate the button partly or entirely out of the view, and the hotspot would follow it off the visible area. NaN would cast to 0 and silently look like a start-edge placement. I write the check as "not (bias at least 0 and at most 1)" so that NaN fails too, and I throw `IllegalArgumentException`, which is in `java.lang` and needs no import. Clamping would hide caller mistakes, and a checkbox position is not something that arrives from user input where clamping is friendlier.

I keep the field private with a setter and getter, even though `useMaterialThemeColors` and `centerIfNoTextEnabled` are public fields. Those two can hold any boolean safely. The bias has an invariant that the onDraw math relies on, and a public float would let anything bypass the range check. The default lives in a public constant so callers can reset to the middle without hard-coding 0.5.

The existing styled attribute array has three entries: tint, material colours and centering. I will not add a new attribute. The index layout in `MaterialCheckBoxAttrs.CHECK_BOX_ATTRS` probably comes from a shared definition that other code relies on, and changing indices 0 to 2 would risk misreading the existing flags. So the option is programmatic only. The constructor needs no change, because the field initializer runs right after the super constructor and nothing in that constructor draws.

Redrawing needs attention. `setCenterIfNoTextEnabled` currently only stores the flag. A caller that flips it on an already-visible view sees no change until something else triggers a draw. The new bias setter will call `invalidate()`, and it would be inconsistent for the older placement setter not to, so I add `invalidate()` there as well. That is the only caller-visible difference for existing code: toggling centering now repaints immediately. It never changes what gets drawn, only when.

Several comments become partly false and need updating. The class header says the view "can center its button" and that onDraw shifts "when centering applies". The onDraw comment says the drawable "is drawn centered". The worked example describes the offset as the free width divided by two. I will reword these to talk about a position along the free width that defaults to the middle, and keep the 100/32 example with its 34 and -34 results, which still hold at the default.

The name `centerIfNoTextEnabled` now slightly undersells the behaviour, since with a non-default bias it is not literally centering. I still keep it. Renaming a public field and method would break existing code, including a test that reads the field directly and expects it to be true after construction. That test reads a flag I do not touch, and it still gets the same value because the default read from the typed array is unchanged. The Javadoc on the setter will explain that the flag turns placement on and the bias decides where.

Edge cases beyond those already covered: when the text is non-empty, the bias is ignored entirely, because the whole placement branch is skipped. When there is no button drawable, nothing shifts, as before. When there is no background, the translated draw still happens but no hotspot is set, again as before. The bias is not saved in instance state. It is a layout decision that callers set in code, much like the existing centering setter, which is not saved either as far as this class shows.

A test should pin down a few things. The getter returns 0.5 on a fresh instance, equal to the new constant. The setter accepts both ends, 0 and 1, and rejects -0.1, 1.1 and NaN with `IllegalArgumentException`, leaving the previous value in place. A drawing test with a measured width, for example 100 with a 32-wide button, should check the hotspot bounds at the default and at 1.0: left shifted by 34 and by 68 respectively. It should check the negated values under right-to-left layout. Finally, the existing assertion that `centerIfNoTextEnabled` is true by default must keep passing untouched.

@@ -1,9 +1,10 @@
 /*
- * Styles an AppCompat checkbox with Material theming and can center its button when there is no
- * label. The constructor wraps the context in a theme overlay, reads an optional button tint and
+ * Styles an AppCompat checkbox with Material theming and can reposition its button when there is
+ * no label, centered by default or at any fraction of the free width. The constructor wraps the
+ * context in a theme overlay, reads an optional button tint and
  * two flags, and stores the flags. On attach, setUseMaterialThemeColors may install a cached
  * four-state tint built from theme colors. onDraw shifts the button and the background hotspot by
- * the same offset when centering applies.
+ * the same offset when the no-text placement applies.
  */
 package app.checkbox;
 
@@ -47,6 +48,16 @@
     public ColorStateList materialThemeTintList;
     public boolean useMaterialThemeColors;
     public boolean centerIfNoTextEnabled;
+    /**
+     * Bias used when the button is placed without text: 0 keeps it at the start edge, 1 moves it
+     * to the end edge, and this default puts it in the middle.
+     */
+    public static final float DEFAULT_NO_TEXT_BUTTON_BIAS = 0.5f;
+    /**
+     * Fraction of the free width (view width minus button width) by which the button is moved
+     * toward the end edge when centerIfNoTextEnabled applies. Always within 0 to 1.
+     */
+    private float noTextButtonBias = DEFAULT_NO_TEXT_BUTTON_BIAS;
 
     public ThemedCheckBox(Context context, AttributeSet attributeSet) {
         super(ThemeOverlayHelper.wrapWithThemeOverlay(context, attributeSet, R.attr.checkboxStyle, R.style.Widget_MaterialComponents_CompoundButton_CheckBox), attributeSet, R.attr.checkboxStyle);
@@ -92,14 +103,18 @@
 
     @Override
     public final void onDraw(Canvas canvas) {
-        // without text, the button drawable is drawn centered in the view
+        // without text, the button drawable is drawn at noTextButtonBias of the free width,
+        // which is the middle of the view by default
         if (centerIfNoTextEnabled && TextUtils.isEmpty(this.getText())) {
             Drawable drawable = CompoundButtonCompat.getButtonDrawable(this);
             if (drawable != null) {
                 int direction = ViewUtils.isLayoutRtl(this) ? -1 : 1;
-                // For example, a width of 100 and a drawable width of 32 give an offset of (100 -
-                // 32) / 2 = 34, which becomes -34 in right-to-left layout.
-                int offset = (this.getWidth() - drawable.getIntrinsicWidth()) / 2;
+                // The offset is measured from the start edge. For example, a width of 100 and a
+                // drawable width of 32 give an offset of (100 - 32) * 0.5 = 34 at the default
+                // bias, or 68 at a bias of 1, and these become -34 and -68 in right-to-left
+                // layout. The cast truncates toward zero like integer division, so the default
+                // bias places the button exactly where halving the free width would.
+                int offset = (int) ((this.getWidth() - drawable.getIntrinsicWidth()) * noTextButtonBias);
                 offset = offset * direction;
                 int saveCount = canvas.save();
                 canvas.translate((float) offset, 0.0f);
@@ -125,8 +140,38 @@
 
     }
 
+    /**
+     * Turns the no-text placement on or off. When on and the text is empty, the button is drawn at
+     * the position given by setNoTextButtonBias, which is the middle unless changed. The view is
+     * redrawn right away.
+     */
     public void setCenterIfNoTextEnabled(boolean enabled) {
         centerIfNoTextEnabled = enabled;
+        this.invalidate();
+    }
+
+    /**
+     * Sets where a button without text is drawn, as a fraction of the free width measured from the
+     * start edge: 0 is the start edge, 1 the end edge, and 0.5 the middle. Right-to-left layouts
+     * are mirrored. Only used while centerIfNoTextEnabled is set. The view is redrawn right away.
+     *
+     * @throws IllegalArgumentException if bias is NaN or outside 0 to 1
+     */
+    public void setNoTextButtonBias(float bias) {
+        if (!(bias >= 0.0f && bias <= 1.0f)) {
+            throw new IllegalArgumentException("No-text button bias must be between 0 and 1: " + bias);
+        }
+
+        noTextButtonBias = bias;
+        this.invalidate();
+    }
+
+    /**
+     * Returns the fraction of the free width used to place a button without text, 0.5 unless
+     * changed.
+     */
+    public float getNoTextButtonBias() {
+        return noTextButtonBias;
     }
 
     public void setUseMaterialThemeColors(boolean enabled) {
